The motion-alarm settings screen often mirrors a boolean into a switch or into row visibility through if/else branches. One branch passes a literal true and the other a literal false, or each branch repeats the same pair of setVisibility calls with VISIBLE in one and GONE in the other. This happens for the face row, the face switch, the human switch and trace row, the buzzer switch, and the custom tone rows. It makes simple "state follows flag" rules hard to read and easy to get out of step. Each rule should read as one direct expression, and what the screen shows must not change.

The screen's job is to copy a handful of flags from the cached motion policy into switches and rows. In several places it does this with an if/else whose branches differ only in a literal. In initCheckSwitch the face switch is set with `if (motionProp.getFace().getStatus())` followed by `setChecked(true)`, and an else branch that calls `setChecked(false)`. That is just `setChecked(motionProp.getFace().getStatus())` written out longhand. In setCheckdSwitch the human block calls `human_detect_switch.setChecked(true)` when `humanOpenFlag` is set and `setChecked(false)` otherwise. The buzzer block does the same with `buzzer_switch.setChecked` and `setCustomSoundUI`, passing true in one branch and false in the other.

Visibility has the same shape. In refreshView the face row and its divider `line_face` are set to VISIBLE in one branch and GONE in the other, and the two branches list the calls in a different order. setCustomSoundUI wraps a two-way VISIBLE/GONE split for `goto_video` and `mSelect_cycle_num` inside an `else` that follows an early `return`. That `else` only adds nesting. The cause is the same everywhere: the code branches on a boolean when it could compute the value once and pass it.

I want each of these rules to read as one expression. A switch's checked state becomes the flag itself. A visibility becomes one local computed with a ternary and then applied to every view that shares it. That way the face row and its divider, or the tone row and the loop-count row, cannot drift apart when someone edits one branch and forgets the other.

I considered a small helper that maps a boolean to VISIBLE or GONE. It would be a new member used in only three spots, and the file already writes `condition ? View.VISIBLE : View.GONE` inline for the trace row. A local int per method keeps the file's existing idiom and adds nothing to the class surface. I am also not touching the if/else ladders in setSensitivity or checkWeek. Those choose among more than two values, which is a different shape, and folding them in would blur the purpose.

The human trace row needs the most care. Today, with human detection on, it gets `iotInfo.isSupportPtz() ? View.VISIBLE : View.GONE`, and with detection off it gets GONE without asking about PTZ. The combined form `humanOpenFlag && iotInfo.isSupportPtz() ? View.VISIBLE : View.GONE` gives the same four outcomes. Because `&&` short-circuits, isSupportPtz is still consulted only when detection is on. Take humanOpenFlag true and isSupportPtz false: the current code checks the switch and hides the row, and the new expression checks it and yields GONE. With humanOpenFlag false, both forms uncheck the switch and hide the row without calling isSupportPtz. The comment above the call, which says the row needs both conditions, becomes literally true of the expression.

setCustomSoundUI keeps its early return when the ring-tone ability is at or below NOT_SUPPORT. Its leading comment still holds: in that case neither row is touched. Only the branch after it flattens. For a capable camera with isOpen false, both rows become GONE before and after, and with isOpen true both become VISIBLE. The method keeps its signature, so its other caller in onCheckedChanged needs no change.

The face switch has one subtlety. openFaceListener replaces the listener on that switch, and setChecked fires it only when the state actually changes, which is what keeps `isFaceChecked` in step with the stored face status. `setChecked(status)` makes exactly the same call the old branch made for each value. So a stored true still flips an unchecked switch and updates isFaceChecked, and a stored value equal to the current state still fires nothing. getStatus is already used directly as an if condition, so passing it straight through needs no conversion beyond what the condition already did.

In refreshView the face-row change stays inside the existing `if (innerIoTBean != null)` guard. With no MOTION IoT bean, the row still keeps its layout visibility. When the prop parses with a face section, both views become VISIBLE. When it does not parse, or has no face, both become GONE. The order of the two setVisibility calls no longer differs between branches, and the order of these calls does not matter to the result.

None of this changes what reaches the device. operationDAC reads the same fields, and the programmatic setChecked calls on the motion, human and buzzer switches still reach onCheckedChanged, which ignores them through its isPressed check just as before. onError calls initCheckSwitch and setCheckdSwitch again, so it picks up the simplified forms with the same effect. No extras, request codes or policy fields are involved.

A test should pin down the trace row for all four combinations of humanOpenFlag and PTZ support. It should check that the buzzer switch and the tone rows follow buzzerOpenFlag when ring tones are supported and stay untouched when they are not. It should confirm that loading a policy whose face status differs from the switch updates isFaceChecked, while an equal status leaves it alone. Robolectric against the activity with a seeded DeviceConfigCache is probably the simplest way to drive this, since refreshView reads the cache directly.

@@ -343,14 +343,10 @@
 		if (innerIoTBean != null) {
 			String p = innerIoTBean.getProp();
 			MotionProp motionProp = JsonUtils.fromJson(p, MotionProp.class);
-			if (motionProp != null && motionProp.getFace() != null) {// 面部识别
-				this.face_detect_rl.setVisibility(View.VISIBLE);
-				findViewById(R.id.line_face).setVisibility(View.VISIBLE);
-
-			} else {
-				findViewById(R.id.line_face).setVisibility(View.GONE);
-				this.face_detect_rl.setVisibility(View.GONE);
-			}
+			// 面部识别
+			int faceVisibility = motionProp != null && motionProp.getFace() != null ? View.VISIBLE : View.GONE;
+			this.face_detect_rl.setVisibility(faceVisibility);
+			findViewById(R.id.line_face).setVisibility(faceVisibility);
 		}
 
 		// 打开人脸检测监听器
@@ -493,11 +489,7 @@
 			// This setChecked goes through the face listener, so isFaceChecked follows the stored
 			// face status.
 			if (motionProp.getFace() != null) {
-				if (motionProp.getFace().getStatus()) {
-					face_detect_switch.setChecked(true);
-				} else {
-					face_detect_switch.setChecked(false);
-				}
+				face_detect_switch.setChecked(motionProp.getFace().getStatus());
 			}
 		}
 
@@ -513,14 +505,9 @@
 
 		if (supportHuman) {
 			human_detect_rl.setVisibility(View.VISIBLE);
-			if (humanOpenFlag) {
-				human_detect_switch.setChecked(true);
-				// The trace row needs both human detection on and PTZ support on the device.
-				human_trace_rl.setVisibility(iotInfo.isSupportPtz() ? View.VISIBLE : View.GONE);
-			} else {
-				human_detect_switch.setChecked(false);
-				human_trace_rl.setVisibility(View.GONE);
-			}
+			human_detect_switch.setChecked(humanOpenFlag);
+			// The trace row needs both human detection on and PTZ support on the device.
+			human_trace_rl.setVisibility(humanOpenFlag && iotInfo.isSupportPtz() ? View.VISIBLE : View.GONE);
 
 			// The trace label follows humanTraceFlag even while its row is hidden.
 			human_trace_tv.setText(getString(humanTraceFlag ? R.string.switch_on_label : R.string.switch_off_label));
@@ -532,13 +519,8 @@
 		// buzzer support.
 		if (iotInfo.isSupportBuzzer()) {
 			buzzer_rl.setVisibility(View.VISIBLE);
-			if (buzzerOpenFlag) {
-				buzzer_switch.setChecked(true);
-				setCustomSoundUI(true);
-			} else {
-				buzzer_switch.setChecked(false);
-				setCustomSoundUI(false);
-			}
+			buzzer_switch.setChecked(buzzerOpenFlag);
+			setCustomSoundUI(buzzerOpenFlag);
 		} else {
 			buzzer_rl.setVisibility(View.GONE);
 		}
@@ -550,15 +532,10 @@
 		int ringCapability = DeviceConfigCache.getInstance().getConfig(mDeviceId).getCameraInfo().getRingToneSetAbility().intValue();
 		if (ringCapability <= RingtoneSetAbilityEnum.NOT_SUPPORT.intValue()) {
 			return;
-		} else {
-			if (isOpen) {
-				goto_video.setVisibility(View.VISIBLE);
-				mSelect_cycle_num.setVisibility(View.VISIBLE);
-			} else {
-				goto_video.setVisibility(View.GONE);
-				mSelect_cycle_num.setVisibility(View.GONE);
-			}
-		}
+		}
+		int soundRowVisibility = isOpen ? View.VISIBLE : View.GONE;
+		goto_video.setVisibility(soundRowVisibility);
+		mSelect_cycle_num.setVisibility(soundRowVisibility);
 	}
 
 
